On the identity page, the employee verification button sends whatever ID number and real name are held at that moment. If the details have not arrived yet, or loading them failed when the page opened, the request goes out with neither value, and the user's only way to load them again is to reopen the page. A tap should use the details once they are available, loading them again if necessary, and then carry on without a second tap. If they still cannot be obtained, tell the user and send nothing. Real-name verification stays as it is.

The employee branch of the click listener calls `newVersionIsInside(IdNo,realName)` directly. Both fields are filled in one place only, the `onNext` of `getIdCartInfo`, and the comment above them says that they stay null if that request fails or returns no data. So the button depends on a network call having already finished well, and nothing at the click checks whether it has.

There are two ways to reach the bad state. One is timing: the class comment says the constructor fetches the ID-card info, so a quick tap on a slow network lands before the answer. The other is failure: `onError` in `getIdCartInfo` is empty, so the fields remain null for as long as the view model lives, and every later tap repeats the same useless request. The user gets no hint that the details are what is missing.

The simplest cure would be to refuse the tap when a field is null and ask the user to try again. That handles the timing case poorly, because the user has to guess when to tap again, and it does nothing for the failure case, because no one starts another fetch. I prefer to remember the tap, make sure a fetch is running, and settle the tap when that fetch ends. Retrying automatically inside `getIdCartInfo` is another route, but it would produce traffic even for users who never press the button.

Two pieces of state are enough. `idCartLoading` is true from the start of a fetch until it ends, and `insideCheckPending` is true while a tap waits for details. The first stops a tap during the constructor's fetch from starting a second identical request. The second separates a fetch that somebody is waiting on from the ordinary one at page opening, which should go on failing quietly as it does today.

I settle the waiting tap in `onComplete` and `onError`, not in `onNext`. A fetch that succeeds but carries no data leaves the fields unset and still completes, so handling it at completion covers that case without touching the code that stores the bean. Both callbacks go through `finishIdCartInfo`, which clears the loading flag first, returns if nobody is waiting, and otherwise either sends the check or shows a message. This relies on the request emitting once and then completing, which is how a single HTTP call normally behaves in RxJava. It also relies on the transformer delivering the callbacks on the main thread, as its name suggests; that is why plain booleans suffice.

Take a tap while the first fetch is still running, with the answer on its way carrying ID number "A1" and name "Li". Under the present lines the call goes out as `newVersionIsInside(null, null)`, and the values that arrive a moment later are never used for it. Under the new lines the tap sets `insideCheckPending`, no second fetch starts because `idCartLoading` is true, and at completion the call goes out once as `newVersionIsInside("A1", "Li")`. Had the details been loaded before the tap, both versions would send "A1" and "Li" immediately.

Now take a first fetch that failed with a timeout. Today a tap sends two nulls, and so does the next one. With the change the tap starts a new fetch. If that one succeeds the check follows by itself. If it times out too, no check is sent and the user sees the new text asking them to try later. When the error is an `ApiException`, its own message is shown instead, since it probably says something more useful. The pending flag is cleared in either case, so a further tap starts afresh.

I treat the details as present only when both fields are non-null. A reply with an ID number but no name would therefore end in the message and no request, where today the half-filled call is sent. That is a deliberate difference, because a check on a person needs both values. Empty strings still pass through untouched, as I have no grounds for deciding here what the server makes of them. Several taps during one fetch collapse into a single waiting check, because the flag is a boolean.

Nothing public changes. The layout binding goes on using `saveBtn` and `authenticationInfoBean`, and the factory builds the view model with the same two arguments. A fresh fetch also sets the bean again, so a page that opened blank fills in as a side effect, which is welcome. The class comment and the comment on the two fields have to describe the new order of events.

A test with a fake repository should pin down four things: loaded details send the check at once with no further fetch; a tap during a fetch sends exactly one check with the fetched values; a tap after a failed fetch triggers a new one and then the check; and a second failure, or a completed reply without data, sends no check and shows a message. It should also confirm that a failed fetch with no tap waiting stays silent.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's identity details on creation and submits one of two verification requests,
  * chosen by the text the view puts in btnAuthentication. The constructor fetches the ID-card info
- * into authenticationInfoBean and keeps the ID number and real name for the employee check. A
+ * into authenticationInfoBean and keeps the ID number and real name for the employee check. If
+ * they are missing when that check is requested, it waits for the running fetch or starts a new
+ * one, and is sent once they arrive. A
  * real-name verification is followed by a user-info fetch, which stores the refreshed user and,
  * when verified, posts isInside through getUC().getRefreshLoadingView(). The employee check posts
  * 5 on success. optionType is set to 1 or 2 to show which path produced the posted value.
@@ -36,10 +38,19 @@
     public String btnAuthentication ;
 
     /**
-     * Filled by getIdCartInfo. They stay null if that request fails or returns no data, and they
-     * are passed unchanged to the employee check.
+     * Filled by getIdCartInfo. They stay null if that request fails or returns no data. The
+     * employee check is only sent when both are set.
      */
     String IdNo,realName;
+    private static final String IDENTITY_UNAVAILABLE = "身份信息获取失败，请稍后重试";
+    /**
+     * True from the start of an identity fetch until it completes or fails.
+     */
+    private boolean idCartLoading;
+    /**
+     * True while a requested employee check waits for the identity details.
+     */
+    private boolean insideCheckPending;
     public int optionType;
     /**
      * Captured at construction as the activity in front at that moment. It is later used as the
@@ -69,12 +80,49 @@
             if ("实名认证".equals(btnAuthentication)) {
                 uploadRealNameStatus();
             }else if ("申请河钢员工认证".equals(btnAuthentication)){
-                newVersionIsInside(IdNo,realName);
+                requestInsideCheck();
             }
         }
     };
 
+    /**
+     * Sends the employee check, or lets it wait for the identity details when they are missing.
+     * A fetch that is already running is used instead of starting another.
+     */
+    private void requestInsideCheck() {
+        if (hasIdentityDetails()) {
+            newVersionIsInside(IdNo,realName);
+            return;
+        }
+        insideCheckPending = true;
+        if (!idCartLoading) {
+            getIdCartInfo();
+        }
+    }
+
+    private boolean hasIdentityDetails() {
+        return IdNo != null && realName != null;
+    }
+
+    /**
+     * Ends an identity fetch. A waiting employee check is sent if the details are now there;
+     * otherwise failureMessage is shown. Without a waiting check nothing is shown.
+     */
+    private void finishIdCartInfo(String failureMessage) {
+        idCartLoading = false;
+        if (!insideCheckPending) {
+            return;
+        }
+        insideCheckPending = false;
+        if (hasIdentityDetails()) {
+            newVersionIsInside(IdNo,realName);
+        } else {
+            ToastUtils.show_middle(failureMessage);
+        }
+    }
+
     private void getIdCartInfo() {
+        idCartLoading = true;
         model.getIdCartInfo(ConfigUtil.getHeader_token())
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new Observer<BaseBean<AuthenticationInfoBean>>() {
@@ -96,10 +144,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        finishIdCartInfo(e instanceof ApiException ? e.getMessage() : IDENTITY_UNAVAILABLE);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the reply carried no data.
+                        finishIdCartInfo(IDENTITY_UNAVAILABLE);
                     }
                 });
     }
